The BPJS payment form always offers exactly twelve months, starting with the current one. Screens that should allow only a shorter span have no way to ask for fewer labels. The month choice is also never checked before the inquiry is sent. A missing selection crashes the pay action. A position past the end of the list is sent to the server as a month value the list never offered.

The form should take an optional month count from one to twelve, with twelve staying the default. It should let the screen read the label of the selected month. The pay action should refuse an empty or out-of-range month with a message, just as it already does for the number fields.

Right now `loadMonths` builds its label list with a loop that runs from `i = 0` while `i < 12`. The only constructor calls it, and then the list goes to `callback.onMonthsLoaded`. The comment above the loop says "the current month and the eleven following ones". The callback's own documentation promises twelve labels. Twelve is a literal in the loop, so the span is fixed for every caller. The form is presumably reused for BPJS screens that want a different span, and those have nothing to turn.

The second gap is in `onPayNow`. It checks the customer number and the phone number, and then computes `month` from `monthIndex.get() + 1` straight away. `monthIndex` is an `ObservableField<Integer>` that a binding writes into. If it holds null, the addition unboxes null and throws. If it holds a position outside the list, the string is built anyway and goes to `inquiryPpob`. With the default list, position 12 gives "13". A user never picked that, because the list stops at position 11. The number fields get a friendly message through `onTransactionFailed(String)`, but the month gets no check at all.

My plan has three parts. The first is a second constructor that takes a month count. The second is a matching bound check in `onPayNow`. The third is a small way for the screen to read back the label that is currently selected. The existing four-argument constructor stays and delegates with a count of twelve. `BPJSActivity` builds the model with `new BpjsPaymentViewModel(this, api, application, this)`, so that call compiles unchanged and still receives twelve labels.

The count is an upper bound as well as a length. The inquiry sends the selected position plus one as the month value, zero-padded below ten. Twelve is the largest value the current code can ever produce from its own list. I do not want to start sending values like "13" or "24" to a server whose accepted range I do not know. So the new constructor accepts a count from one to twelve inclusive. Anything else throws `IllegalArgumentException`, with a message that names the limits and the value given. A count of zero would give an empty list, and no position would be valid. That is a programming error and should show up at construction, not when the user taps Pay. I name the limits as public constants, `MIN_MONTH_COUNT`, `MAX_MONTH_COUNT` and `DEFAULT_MONTH_COUNT`, so a caller can refer to them instead of repeating twelve.

The count is stored in a public final field, `monthCount`. The check runs before any other assignment. When it throws, no progress dialog is created and no history request is started. The other final fields, `apiService` and `app`, are still assigned on every path that completes normally, so definite assignment holds.

I could keep the loop bound as a mutable field and let callers change it and call `loadMonths` again. That would let the selection and the bound drift apart. `monthIndex` would point into a list that the model no longer agrees with. A value fixed at construction keeps the rule simple: positions from 0 to `monthCount - 1` are valid for the life of the model.

In `loadMonths`, the loop runs to `monthCount`, and the comment changes to describe "the current month and the monthCount - 1 following ones". The fresh-`Calendar`-per-entry logic stays as it is, so year rollover still works. Before the labels go to the callback, I keep a copy in a new `monthLabels` field. I copy rather than share, because the activity receives the original list and may hand it to an adapter or change it. The copy is assigned before `onMonthsLoaded` fires, so a callback that reads the selected label during that call already sees the new list.

Reading the label is done by `getSelectedMonthLabel`. It returns the label at the current `monthIndex`, or null when there is no valid selection. The validity test lives in `isMonthIndexValid`: the index is not null, at least zero, and below `monthCount`. Both are plain public methods. Neither is marked bindable, so they do not change what the generated binding observes. The binding keeps reading `monthIndex`, `customerNumber` and `phoneNumber` directly, and those fields keep their names and types.

In `onPayNow`, I read `monthIndex` once into a local after the phone checks. A null value reports "Bulan belum dipilih." through `onTransactionFailed(String)` and returns. A value below zero or at or above `monthCount` reports "Bulan tidak valid." and returns. Two messages are better than one, because an empty choice and an impossible choice call for different hints. The order matters. The month check comes after the existing customer-number and phone checks, so any form that fails those still gets the same message it gets today. It also comes before `progressDialog.show()`, so a rejected month never leaves the dialog open. The `month` string is then built from the local instead of calling `monthIndex.get()` twice, and the padding rule is the same.

Here are some examples. With the default model and `monthIndex` at 3, the current code sends "04", and the new code also sends "04". With `monthIndex` at 12, the current code sends "13" with no complaint. The new code calls `onTransactionFailed("Bulan tidak valid.")`, shows no dialog and sends no request. With `monthIndex` null, the current code throws a `NullPointerException` out of the click handler. The new code reports "Bulan belum dipilih.". For a model built with a count of 3, the callback receives three labels: the current month and the next two. Position 2 is accepted and sends "03", while position 3 is refused.

Some comments become false and need fixing. The file header says the constructor passes twelve month labels. The interface says `onMonthsLoaded` "receives twelve labels". Both should say the count is twelve by default or whatever was asked for. The interface note should also admit that a later `loadMonths` call delivers the labels again. The `monthIndex` Javadoc should state the accepted range, since `onPayNow` now enforces it.

Some things stay exactly as they are. History loading, the inquiry parameters apart from the month value, the status handling in both observers, `dispose`, and all existing messages are unchanged. For every form that passed before with an in-range month, the inquiry is byte-for-byte the same.

A test should pin down several points. The four-argument constructor still yields twelve labels and an unchanged month string for positions 0, 8 and 11: "01", "09" and "12". Counts 0 and 13 throw, while counts 1 and 12 succeed. A null `monthIndex` and an index equal to `monthCount` each produce their message without starting a request. `getSelectedMonthLabel` returns the first label by default and null after `monthIndex` is set out of range.

@@ -1,6 +1,7 @@
 /*
- * Drives the BPJS health payment form. The constructor synchronously passes twelve month labels to
- * the callback, then starts two history requests, one for phone numbers and one for recipient
+ * Drives the BPJS health payment form. The constructor synchronously passes the month labels to
+ * the callback, twelve by default or as many as the caller asks for from one to twelve, then
+ * starts two history requests, one for phone numbers and one for recipient
  * numbers, so the callback must be ready before construction. onPayNow checks the form fields
  * locally, then sends an inquiry, and every result is delivered to BpjsPaymentCallback on the main
  * thread. All requests are held in one CompositeDisposable, and dispose() cancels them.
@@ -36,10 +37,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class BpjsPaymentViewModel extends BaseObservable {
+    /**
+     * The most month labels a form may offer. The selected position plus one is sent as the month
+     * value, so this also bounds the values the inquiry can send.
+     */
+    public static final int MAX_MONTH_COUNT = 12;
+    /**
+     * The fewest month labels a form may offer.
+     */
+    public static final int MIN_MONTH_COUNT = 1;
+    /**
+     * The number of month labels used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MONTH_COUNT = MAX_MONTH_COUNT;
+
     public ObservableField<String> phoneNumber;
     /**
      * This is the position in the month list built by loadMonths, starting at 0 for the current
-     * month.
+     * month. onPayNow accepts it only from 0 to monthCount - 1.
      */
     public ObservableField<Integer> monthIndex;
     public ObservableField<String> customerNumber;
@@ -49,8 +64,29 @@
     public final ApiService apiService;
     public final MyApplication app;
     public BpjsPaymentCallback callback;
+    /**
+     * How many month labels loadMonths builds, fixed at construction.
+     */
+    public final int monthCount;
+    /**
+     * A copy of the labels last passed to onMonthsLoaded, in the same order as monthIndex
+     * positions.
+     */
+    public List<String> monthLabels;
 
     public BpjsPaymentViewModel(Context context, ApiService apiService, MyApplication app, BpjsPaymentCallback callback) {
+        this(context, apiService, app, callback, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers only monthCount months starting with the
+     * current one. monthCount must be from MIN_MONTH_COUNT to MAX_MONTH_COUNT inclusive.
+     */
+    public BpjsPaymentViewModel(Context context, ApiService apiService, MyApplication app, BpjsPaymentCallback callback, int monthCount) {
+        if (monthCount < MIN_MONTH_COUNT || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be between " + MIN_MONTH_COUNT + " and " + MAX_MONTH_COUNT + ": " + monthCount);
+        }
+        this.monthCount = monthCount;
         this.context = context;
         this.apiService = apiService;
         this.app = app;
@@ -83,8 +119,8 @@
         // The pattern uses the default locale, so month names follow the device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
 
-        // The current month and the eleven following ones
-        for (int i = 0; i < 12; i++) {
+        // The current month and the monthCount - 1 following ones
+        for (int i = 0; i < monthCount; i++) {
             // A fresh Calendar for each entry adds i months to the current date, which rolls the
             // year over, for example from December to January of the next year.
             Calendar c = Calendar.getInstance();
@@ -94,7 +130,28 @@
             Timber.d(simpleDateFormat.format(c.getTime()));
         }
 
+        // Kept before the callback runs, so the callback can already read the selected label.
+        monthLabels = new ArrayList<>(months);
         callback.onMonthsLoaded(months);
+    }
+
+    /**
+     * True when monthIndex holds a position from 0 to monthCount - 1.
+     */
+    public boolean isMonthIndexValid() {
+        Integer index = monthIndex.get();
+        return index != null && index >= 0 && index < monthCount;
+    }
+
+    /**
+     * Returns the label shown for the current monthIndex, or null when no month is selected or the
+     * index lies outside the loaded list.
+     */
+    public String getSelectedMonthLabel() {
+        if (monthLabels == null || !isMonthIndexValid()) {
+            return null;
+        }
+        return monthLabels.get(monthIndex.get());
     }
 
     public void onPayNow(View view) {
@@ -119,8 +176,20 @@
             return;
         }
 
+        Integer selectedIndex = monthIndex.get();
+        if (selectedIndex == null) {
+            callback.onTransactionFailed("Bulan belum dipilih.");
+            return;
+        }
+        // Only positions inside the loaded list are sent, so the month value never exceeds
+        // monthCount.
+        if (selectedIndex < 0 || selectedIndex >= monthCount) {
+            callback.onTransactionFailed("Bulan tidak valid.");
+            return;
+        }
+
         // Selected month as a two-digit number starting at 01
-        String month = ((monthIndex.get() + 1) < 10 ? "0" : "") + (monthIndex.get() + 1);
+        String month = ((selectedIndex + 1) < 10 ? "0" : "") + (selectedIndex + 1);
 
         // The dialog is shown only after every check has passed, and either onComplete or onError
         // dismisses it.
@@ -213,7 +282,8 @@
         void onTransactionFailed(Inquiry inquiry);
         void onTransactionFailed(String msg);
         /**
-         * This receives twelve labels, called from inside the constructor.
+         * This receives monthCount labels, twelve by default, called from inside the constructor
+         * and again on each later loadMonths call.
          */
         void onMonthsLoaded(List<String> months);
         void onPhoneHistory(List<Data.History> historyList);
